When a device executor is disposed, it waits for each running SPR to finish before cleaning up its container. That wait is fixed at 1000 ms per runtime. After the first container reports an error, the wait drops to 1 ms. Neither value can be changed. A slow controller may need more time to wind down cleanly, and a test setup may want dispose to return almost at once. Callers need a way to choose both waits when they create an executor. Existing code that builds an executor from just a context must behave exactly as it does now.

Today dispose cancels every running runtime newest first via cancelOnExit, then clears the paused queue, then walks the reversed list again. For each entry it calls waitForFinished with a local int timeout that starts at 1_000 milliseconds. As soon as one container reports hasError, the timeout is set to 1 for all later entries. The container is cleaned up either way. Both numbers are literals inside the method, and the comment above them repeats them. The only way to change them is to edit the code.

These are not arbitrary figures. They decide how long a shutdown can block on a device that is slow to acknowledge cancellation, and how quickly dispose gives up once the controller is known to be in trouble. With n runtimes and no errors, dispose can spend up to n seconds waiting. That is reasonable for some setups but not for all. The executor is created per device by the execution service from a context, so the natural place to choose these waits is construction time.

I will keep the existing DeviceExecutor(Context) constructor exactly as callers use it. It becomes a delegating constructor that passes two named defaults, 1000 and 1 milliseconds. A second public constructor takes the context plus the normal wait and the shortened wait after an error, and it holds the current body. The execution service creates its executors with new DeviceExecutor(context), and NoDeviceExecutor extends this class. Both probably go through the one-argument constructor, so they keep today's values with no change on their side.

I considered a setter instead of a constructor argument, so values could be tuned on a live executor. dispose is meant to run once, and the fields would then have to be volatile or guarded. A setter would also let the values change between the point where dispose starts and the point where it reads them. Final fields set in the constructor avoid all of that. They also match how the rest of the executor's collaborators are fixed at creation. Reading the values from the Context interface would also be possible, but it would force every Context implementation to grow two methods for a purely local tuning knob. That breaks the existing implementation for no gain.

The fields are int milliseconds, not long, because the current call passes an int to waitForFinished. An int argument is accepted whether that parameter is declared int or long, so keeping the type avoids any risk there. Milliseconds also match the TimeUnit.MILLISECONDS that the call already uses, so the unit needs no conversion.

Validation belongs at the very top of the new constructor. That is before the running maps are created and, more importantly, before the safety state listener is registered and the drive-error observer is created. If a bad value were rejected after registration, a half-built executor would leave a listener attached to the device with nobody to remove it. Negative waits are rejected with an IllegalArgumentException that quotes both values.

I also reject a shortened wait that exceeds the normal one. The point of the second value is to cut the remaining waits short once something has gone wrong, and a larger value would invert that meaning. Zero is allowed for both. Zero presumably makes waitForFinished return without blocking, but that still has to be checked against the runtime's implementation.

The two final fields must be assigned on every path through the constructor. The current body returns early when the context has no device. I therefore assign the fields right after validation and before that early return, so the no-device path still compiles and still carries the chosen values. That path never registers a safety listener, yet dispose still waits on runtimes.

Inside dispose, the local timeout starts from the configured normal wait and switches to the configured shortened wait on the first error. The comment above it now names the configured values with their defaults rather than stating fixed numbers. The Javadoc of dispose also says that each wait is bounded by those values. The order of cancelOnExit calls, the paused-queue clearing, cleanUp and the final listener removal stay as they are.

I am adding two getters for the configured values. Callers that build executors with custom waits, or tests, can then read back what an executor actually uses without reaching into private state. They sit next to the other small accessors, getDeviceMappingSnapshot and getDevice.

Take an example with two running runtimes where the newer one's container has an error. Under the current lines, dispose waits up to 1000 ms for the newer runtime, sees the error, and then waits up to 1 ms for the older one. With the default constructor, the new lines give exactly the same waits, 1000 then 1. With new DeviceExecutor(context, 5000, 50), the first wait is up to 5000 ms and the second up to 50 ms. With no errors at all, both runtimes get up to 5000 ms. Constructing with (100, 200) fails immediately with an IllegalArgumentException. So does (-1, 0), and in both cases no safety listener is ever added.

Tests should cover the following. The default constructor reports 1000 and 1 from the getters. Custom values are reported back unchanged. Negative values and a shortened wait larger than the normal one are rejected. A rejected construction registers no safety listener on a device that has IDeviceSafety. With a mocked runtime whose container reports an error, dispose passes the configured normal wait for the first entry and the shortened wait for the following ones to waitForFinished.

@@ -341,6 +341,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceExecutor.class);
 
+	/**
+	 * Default time dispose waits for each runtime to finish.
+	 */
+	public static final int DEFAULT_DISPOSE_WAIT_TIMEOUT_MS = 1_000;
+	/**
+	 * Default time dispose waits for each remaining runtime once a container has reported an
+	 * error.
+	 */
+	public static final int DEFAULT_DISPOSE_WAIT_TIMEOUT_AFTER_ERROR_MS = 1;
+
 	private final Context _context;
 	/**
 	 * Insertion-ordered, so reversing it gives newest-first order for cancel and dispose.
@@ -401,7 +411,45 @@
 	private final AtomicReference<SPRRuntime> _activeSprCancelable = new AtomicReference<>();
 	private final AtomicBoolean _hasPausingStop0Occurred = new AtomicBoolean();
 
+	/**
+	 * Time in milliseconds that dispose waits for each runtime to finish.
+	 */
+	private final int _disposeWaitTimeoutMs;
+	/**
+	 * Time in milliseconds that dispose waits for each remaining runtime after the first container
+	 * with an error; never larger than the normal wait.
+	 */
+	private final int _disposeWaitTimeoutAfterErrorMs;
+
+	/**
+	 * Creates an executor whose dispose waits DEFAULT_DISPOSE_WAIT_TIMEOUT_MS per runtime, and
+	 * DEFAULT_DISPOSE_WAIT_TIMEOUT_AFTER_ERROR_MS after the first container with an error.
+	 */
 	public DeviceExecutor(Context context) {
+		this(context, DEFAULT_DISPOSE_WAIT_TIMEOUT_MS, DEFAULT_DISPOSE_WAIT_TIMEOUT_AFTER_ERROR_MS);
+	}
+
+	/**
+	 * Creates an executor whose dispose waits up to disposeWaitTimeoutMs for each runtime, and up
+	 * to disposeWaitTimeoutAfterErrorMs for each remaining runtime once a container has reported an
+	 * error. The values are checked before any listener or observer is set up.
+	 *
+	 * @throws IllegalArgumentException if a wait is negative or the wait after an error is larger
+	 *             than the normal wait
+	 */
+	public DeviceExecutor(Context context, int disposeWaitTimeoutMs, int disposeWaitTimeoutAfterErrorMs) {
+		if (disposeWaitTimeoutMs < 0 || disposeWaitTimeoutAfterErrorMs < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Dispose wait timeouts must not be negative (timeout: %d ms, after error: %d ms)",
+					disposeWaitTimeoutMs, disposeWaitTimeoutAfterErrorMs));
+		}
+		if (disposeWaitTimeoutAfterErrorMs > disposeWaitTimeoutMs) {
+			throw new IllegalArgumentException(String.format(
+					"Dispose wait timeout after error (%d ms) must not exceed the dispose wait timeout (%d ms)",
+					disposeWaitTimeoutAfterErrorMs, disposeWaitTimeoutMs));
+		}
+		_disposeWaitTimeoutMs = disposeWaitTimeoutMs;
+		_disposeWaitTimeoutAfterErrorMs = disposeWaitTimeoutAfterErrorMs;
 		_runningSPRs = Collections.synchronizedMap(new LinkedHashMap<>());
 		_motionSPRIds = Collections.synchronizedMap(new HashMap<>());
 		// Subtracts the runtime ids, so poll yields lower ids first and resends happen in id
@@ -509,9 +557,24 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds that dispose waits for each runtime to finish.
+	 */
+	public int getDisposeWaitTimeoutMillis() {
+		return _disposeWaitTimeoutMs;
+	}
+
+	/**
+	 * Returns the time in milliseconds that dispose waits for each remaining runtime after the
+	 * first container with an error.
+	 */
+	public int getDisposeWaitTimeoutAfterErrorMillis() {
+		return _disposeWaitTimeoutAfterErrorMs;
+	}
+
+	/**
 	 * The compare-and-set makes dispose run at most once. It releases blocked callers, disposes
 	 * the observer, cancels runtimes newest first, then waits on each one and cleans up its
-	 * container.
+	 * container. Each wait is bounded by the dispose wait timeouts chosen at construction.
 	 */
 	public void dispose() {
 		if (!_isBeingDisposed.compareAndSet(false, true)) {
@@ -536,15 +599,16 @@
 		}
 		LOG.debug("DeviceExecutor.dispose {}.", this);
 		clearPausedSPRList();
-		// Each runtime is waited on for up to 1000 ms. After the first container with an error,
-		// the remaining runtimes get only 1 ms each.
-		int timeout = 1_000;
+		// Each runtime is waited on for up to the configured dispose wait timeout (1000 ms by
+		// default). After the first container with an error, the remaining runtimes get only the
+		// configured wait after an error (1 ms by default).
+		int timeout = _disposeWaitTimeoutMs;
 		for (Map.Entry<SPRRuntime, SunriseExecutionContainer> sprRuntimePlusSeContainer : reversedList) {
 			sprRuntimePlusSeContainer.getKey().waitForFinished(timeout, TimeUnit.MILLISECONDS);
 			if (sprRuntimePlusSeContainer.getValue().hasError()) {
 				LOG.info("cleanup SunriseExecutionContainer {},{}: {}",
 						sprRuntimePlusSeContainer.getKey(), sprRuntimePlusSeContainer.getValue(), sprRuntimePlusSeContainer.getValue().getErrorMessage());
-				timeout = 1;
+				timeout = _disposeWaitTimeoutAfterErrorMs;
 			}
 			sprRuntimePlusSeContainer.getValue().cleanUp();
 		}
